The pulse posting service gives its caller almost nothing to work with when a post fails. Every failure arrives as result code 0 with an empty bundle, so the screens cannot tell a network error from an unreadable image or a missing selection. A pulse type other than 1 or 2 gets no reply at all, which can leave the caller waiting forever. A failure while reading the profile for a message pulse is never reported either. Every failure should reach the receiver as code 0, together with a short, readable reason under an "error" key. Successful posts should behave exactly as they do now.

Today onHandleIntent reads the type extra, which defaults to 1, and switches on it. For a message pulse it reads the user id and destination code from preferences, builds the MessagePulse, and only then enters a try block that calls pulseMessage. For a photo pulse it reads the title, description and caption extras, and a single try block both builds the PhotoPulse, including the Base64 encoding of the image behind the URI held by MyEFApp, and posts it. In both cases success sends the server's status flag with Bundle.EMPTY, and any exception sends 0 with Bundle.EMPTY.

That leaves three gaps. The first is that the receiver cannot tell failures apart. An exception from the network layer, an image that cannot be decoded and a pulse that was never prepared all produce the same (0, empty bundle) pair. The calling screens can only show one generic message. Both the image pulse screen and the message pulse screen start this service, so both are affected.

The second gap is the default branch. The comment above the type lookup says plainly that values other than 1 and 2 post nothing and send no reply. A caller that waits on its ResultReceiver for a type 3 request never hears back. In a UI that shows progress until the result arrives, that means a spinner that never stops.

The third gap is that, in the message branch, getUserIdFrmPrefs, getDestinationCodeFromPrefs, Integer.parseInt and getMessagePulse all run before the try. Anything thrown there escapes onHandleIntent, and the receiver is again left without an answer. That contradicts the promise in the block comment that any failure while posting is reported with status 0.

I want each failure to reach the receiver the same way: result code 0, as now, plus a Bundle carrying a readable reason. I also want the failing step kept separate from the exception text, so that the reason reads like "Could not post message pulse: timeout" rather than a bare exception message. One private helper does this. It takes the receiver, a short reason and an optional cause. It appends the cause's message when there is one and puts the result under a public key constant whose value is "error". The key has to be public because the calling screens will read it. Every failure path calls the same helper, so the wording and the key cannot drift apart between branches.

I keep the result code at 0 for every failure and keep Bundle.EMPTY on success, so nothing changes for callers that only look at the result code. The status flag still comes straight from PostStatus, and only failures get a non-empty bundle. I considered mapping failures to distinct negative result codes, but the server's status flag already occupies the result code, and I cannot rule out that a negative value means something there. A string in the bundle carries more information without colliding with anything the server sends. The private constant for the failure code only names the 0 that was already there.

In the message branch I split preparation from posting. Reading preferences and building the MessagePulse move into their own try, whose catch reports "Could not prepare message pulse" and breaks out of the switch. Posting stays in a second try that reports "Could not post message pulse". The messagePulse variable is declared before the first try. Because its catch always ends in break, the compiler treats the variable as definitely assigned afterwards. The parse of the user id is untouched: it still goes through String.valueOf and Integer.parseInt exactly as before, only now inside a try.

The photo branch gets the same split, plus one check up front. The getPhotoPulse comment says the caller must set the URI on MyEFApp before starting the service. Nothing enforces that today, and a missing URI surfaces as whatever the image utility throws when handed a null. So I check getPulseImageUri() for null first and report "No image selected for photo pulse" without attempting the encoding. After that, building the PhotoPulse runs in one try that reports "Could not prepare photo pulse", and pulseImage runs in another that reports "Could not post photo pulse". I deliberately avoid separating the two by catching IOException, the type getPhotoPulse declares. pulseImage may also throw IOException for network trouble, and a catch keyed on the type would then blame the image for a network failure. Separate try blocks put each failure on the step where it happened.

The default branch now calls the helper with "Unknown pulse type " followed by the type value. A type 3 request therefore receives code 0 with "Unknown pulse type 3", where today it receives nothing. This is the only behaviour change a caller could notice outside of failures. It is what the task asks for, since a reply is strictly better than silence.

A few edge cases follow. If the cause has a null message, as many exceptions do, the helper sends the bare reason with no trailing colon. The missing-image check passes null as the cause, so only the reason is sent. I compare the URI against null only, so no new import is needed whatever type getPulseImageUri returns. The title extra is still passed to getPhotoPulse and still unused inside it; that is outside this task. The receiver itself is used as before.

Take two examples. First, a message pulse where pulseMessage throws an exception whose message is "timeout". Today the receiver gets (0, Bundle.EMPTY). Afterwards it gets code 0 and a bundle whose "error" entry is "Could not post message pulse: timeout". Second, a photo pulse started before any image was picked. Today the image utility is handed a null URI and the outcome depends on how it fails: probably (0, Bundle.EMPTY), or no reply if it does not throw in a way that reaches the catch. Afterwards it is always code 0 with "No image selected for photo pulse". A successful post still returns exactly the server's flag with an empty bundle in both branches.

Several comments become false and need correcting. The file header says the receiver gets 0 when posting fails; it now also needs to say that a reason comes with it and that unknown types and missing images are reported. The type comment must stop claiming that no reply is sent. The block comment about status 0 gains the mention of the reason. The note in case 1 changes from "the bundle is always empty" to "empty on success". The old case 2 note about encoding inside the try becomes obsolete and is replaced. The getPhotoPulse remark about the caller setting the URI should say that the service now checks it.

A test should pin down each path. Types 1 and 2 with a stubbed PulseInterface that succeeds should yield the stubbed flag and an empty bundle. A stub that throws, with and without a message, should yield 0 and the exact reason strings. A null pulse image URI should yield 0 with the no-image reason, and pulseImage should never be called. Type 3 should yield 0 with "Unknown pulse type 3".

@@ -3,8 +3,10 @@
  * "receiver" extra. The "type" extra selects the kind. Type 1, the default, sends a text message
  * built from the subject and description extras plus the user id and destination code in
  * preferences. Type 2 sends a photo whose image is read from the URI held by MyEFApp and encoded
- * to a Base64 string. The receiver gets the server's status flag as the result code, or 0 when
- * posting fails.
+ * to a Base64 string. The receiver gets the server's status flag as the result code with an empty
+ * bundle. When the pulse cannot be prepared or posted, when no image is set for a photo pulse, or
+ * when the type is unknown, the receiver gets 0 and a bundle whose RESULT_ERROR entry describes
+ * why.
  */
 package com.ef.myef.services;
 
@@ -32,6 +34,12 @@
  */
 public class PulseService extends IntentService {
 
+    /** Result data key holding a short description of why a pulse was not posted. */
+    public static final String RESULT_ERROR = "error";
+
+    /** Result code sent whenever the pulse could not be posted. */
+    private static final int RESULT_FAILED = 0;
+
     public PulseService() {
         super("PulseService");
     }
@@ -40,13 +48,14 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         // A missing type defaults to 1, a text message; values other than 1 and 2 post nothing and
-        // send no reply.
+        // are reported to the receiver as a failure.
         int type = intent.getIntExtra("type",
                 1);
         String subject;
         String descr;
         /*
-         * Any failure while posting is reported with pulse status 0
+         * Any failure while preparing or posting is reported with pulse status 0 and a bundle
+         * whose RESULT_ERROR entry tells which step failed and why
 		 */
         PulseInterface pulseInterface = new PulseInterfaceImpl();
         switch (type) {
@@ -54,19 +63,27 @@
 
                 subject = intent.getStringExtra("subject");
                 descr = intent.getStringExtra("description");
-                String userId = String.valueOf(UserProfileUtils
-                        .getUserIdFrmPrefs(getApplicationContext()));
-                String destCode = UserProfileUtils
-                        .getDestinationCodeFromPrefs(this);
-                MessagePulse messagePulse = getMessagePulse(destCode, subject,
-                        descr, Integer.parseInt(userId));
+                MessagePulse messagePulse;
+                try {
+                    // Reading the profile from preferences can fail as well; that is reported
+                    // rather than left to stop the service without a reply.
+                    String userId = String.valueOf(UserProfileUtils
+                            .getUserIdFrmPrefs(getApplicationContext()));
+                    String destCode = UserProfileUtils
+                            .getDestinationCodeFromPrefs(this);
+                    messagePulse = getMessagePulse(destCode, subject,
+                            descr, Integer.parseInt(userId));
+                } catch (Exception e) {
+                    sendFailure(receiver, "Could not prepare message pulse", e);
+                    break;
+                }
                 try {
                     PostStatus postStatus = pulseInterface
                             .pulseMessage(messagePulse);
-                    // The status flag itself is the result code; the bundle is always empty.
+                    // The status flag itself is the result code; the bundle is empty on success.
                     receiver.send(postStatus.getStatusFlag(), Bundle.EMPTY);
                 } catch (Exception e) {
-                    receiver.send(0, Bundle.EMPTY);
+                    sendFailure(receiver, "Could not post message pulse", e);
                 }
                 break;
 
@@ -74,15 +91,28 @@
                 String title = intent.getStringExtra("title");
                 descr = intent.getStringExtra("description");
                 String caption = intent.getStringExtra("caption");
+                if (((MyEFApp) getApplicationContext()).getPulseImageUri() == null) {
+                    sendFailure(receiver, "No image selected for photo pulse", null);
+                    break;
+                }
+                PhotoPulse photoPulse;
                 try {
-                    // The image is encoded inside the try, so a failure to read or encode it is
-                    // also reported as 0.
-                    PostStatus postStatus = pulseInterface.pulseImage(getPhotoPulse(title, descr,
-                            caption));
+                    // Encoding is kept apart from posting so the reason names the failing step.
+                    photoPulse = getPhotoPulse(title, descr, caption);
+                } catch (Exception e) {
+                    sendFailure(receiver, "Could not prepare photo pulse", e);
+                    break;
+                }
+                try {
+                    PostStatus postStatus = pulseInterface.pulseImage(photoPulse);
                     receiver.send(postStatus.getStatusFlag(), Bundle.EMPTY);
                 } catch (Exception e) {
-                    receiver.send(0, Bundle.EMPTY);
+                    sendFailure(receiver, "Could not post photo pulse", e);
                 }
+                break;
+
+            default:
+                sendFailure(receiver, "Unknown pulse type " + type, null);
                 break;
 
         }
@@ -123,8 +153,8 @@
         PhotoPulse photoPulse = new PhotoPulse();
         photoPulse.setCaption(caption);
         photoPulse.setDescription(descr);
-        // Reads the image from the URI stored on MyEFApp, so the caller must set that URI before
-        // starting the service; the encoded text becomes the photo's stream.
+        // Reads the image from the URI stored on MyEFApp, which onHandleIntent has already checked
+        // is set; the encoded text becomes the photo's stream.
         String base64String = ImageUtils.getOrientedImageEncodedString(
                 ((MyEFApp)getApplicationContext()).getPulseImageUri(),this,6,true);
         photoPulse.setStream(base64String);
@@ -132,4 +162,22 @@
         photoPulse.setUserId(UserProfileUtils.getUserIdFrmPrefs(getApplicationContext()));
         return photoPulse;
     }
+
+    /**
+     * Reports a failed pulse to the receiver with result code 0 and the reason under
+     * {@link #RESULT_ERROR}.
+     * 
+     * @param receiver receiver passed by the caller
+     * @param reason short description of the step that failed
+     * @param cause exception that stopped the pulse, or null
+     */
+    private void sendFailure(ResultReceiver receiver, String reason, Exception cause) {
+        String error = reason;
+        if (cause != null && cause.getMessage() != null) {
+            error = reason + ": " + cause.getMessage();
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_ERROR, error);
+        receiver.send(RESULT_FAILED, resultData);
+    }
 }
